The image entity only offers a query that lists every image of every expediente. Anyone who needs the pictures of one patient record has to load everything and filter it in memory, and there is no way to ask the database for the highest order number already used. Please add named queries that return one expediente's images in the usual order and that expediente's highest order number.

Today the entity declares a single named query, Imagenes.findAll, which selects all rows of the table ordered by fecha and then orden, with no condition. The relation to the owning record is there, because the idexpediente field is a required ManyToOne to Expedientes. No query uses that relation, though. Code that works on one ficha, such as the JPA controller looping over an image list, probably builds its list from the whole table or from the expediente side. Meanwhile the orden value comes from a counter in the form, so once images are reloaded nothing here says which number an expediente has already reached.

I want two more named queries next to findAll. The first keeps the same ordering but adds a WHERE on i.idexpediente with a named parameter, so it returns the images of a single expediente. The second selects MAX(i.orden) under the same condition. I prefer named queries over helper methods on the entity because the entity has no EntityManager, and this is where the class already declares its queries. I also add public constants for the two query names and for the parameter name, and the annotations use the two query-name constants. A caller can then write createNamedQuery(Imagenes.FIND_BY_EXPEDIENTE) with no query name that can drift from the declaration, and setParameter(Imagenes.PARAM_EXPEDIENTE, expediente), whose value must still match the literal :expediente in the query text. Referencing static final constants of the same class from its own class-level annotation is legal, because they are compile-time constants.

Take an expediente A with images of orden 1 and 2 and an expediente B with one image of orden 1. Today the only query, findAll, returns all three rows, interleaved by date. With the new query and parameter A, only A's two rows come back, sorted by fecha and then orden, just as findAll sorts them. The max query returns 2 for A and 1 for B. For an expediente that has no images yet, MAX over no rows gives null rather than 0, so a caller has to treat null as "start from 1". The comment on the query says so.

Nothing existing changes. findAll keeps its name, text and ordering. The columns, the mapping of the transient tempfile, and the getters and setters the form and table model use all stay as they are. The parameter is the entity itself, not its id, because the field maps the relation. A caller holding only an idexpediente would need em.getReference first, which the controller already does for deletes. Unsaved images with a null idimagen are not in the database, so neither query sees them. That fits the form, which keeps those images only in memory until saving.

A test should persist images for two expedientes and check that findByExpediente returns only the matching rows, in fecha then orden order. It should check that the max query returns the largest Short for an expediente with images and null for one without. It should also check that findAll still returns every row.

@@ -32,10 +32,23 @@
 @XmlRootElement
 @NamedQueries({
     // Ordered by date, then by orden within the same date.
-    @NamedQuery(name = "Imagenes.findAll", query = "SELECT i FROM Imagenes i ORDER BY i.fecha, i.orden")})
+    @NamedQuery(name = "Imagenes.findAll", query = "SELECT i FROM Imagenes i ORDER BY i.fecha, i.orden"),
+    // Images of the expediente given in the "expediente" parameter, in the same order as findAll.
+    @NamedQuery(name = Imagenes.FIND_BY_EXPEDIENTE,
+            query = "SELECT i FROM Imagenes i WHERE i.idexpediente = :expediente ORDER BY i.fecha, i.orden"),
+    // Highest orden stored for the expediente given in the "expediente" parameter; the result is
+    // null when that expediente has no saved images yet.
+    @NamedQuery(name = Imagenes.MAX_ORDEN_BY_EXPEDIENTE,
+            query = "SELECT MAX(i.orden) FROM Imagenes i WHERE i.idexpediente = :expediente")})
 public class Imagenes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query returning the images of one expediente, ordered by fecha and orden.
+    public static final String FIND_BY_EXPEDIENTE = "Imagenes.findByExpediente";
+    // Name of the query returning the highest orden (a Short, or null) of one expediente.
+    public static final String MAX_ORDEN_BY_EXPEDIENTE = "Imagenes.maxOrdenByExpediente";
+    // Parameter both queries expect; its value is the owning Expedientes entity.
+    public static final String PARAM_EXPEDIENTE = "expediente";
     // Database identity value. It is null on a row added in FichasForm until that row is saved,
     // and FichasForm.eliminar uses this to skip the database delete.
     @Id
